Starting any deployment currently resets the node's saved HA pairing. A normal deployment overwrites the stored pair name and puts the bootstrap state back to pairing. So does a deployment whose details could not be read from the database, even though it is already marked as failed. A node that is already paired can lose what it knows about its pair this way.

Only a deployment that belongs to an HA workflow should change a stored HA state. A node with no stored state should still get one with HA disabled, and failures must be reported as they are today.

The method that prepares the HA state says in its own description that it updates the state if the deployment is part of an HA workflow. The code does not keep to that. Once the deployment details have been looked up, it sets the pair name and sets the bootstrap state to PAIRING with no condition at all, and then saves. Only the role and the node id depend on the deployment type. The comment beside the bootstrap line even says that this happens on every run, a normal deployment included.

The failure path makes it worse. When the lookup throws, the catch block logs, sets status to false and marks the deployment as failed, but control carries on into the same assignments. The type then still holds its starting value NORMAL_DEPLOYMENT, or whatever was read before the exception, and the paired device info is still the empty string unless it was read. That leftover is written over a good stored state. A passing database problem therefore costs a paired node its pair name, and a later deployment that succeeds has nothing from which to restore it except the paired device info it reads itself.

Take a node whose stored state has role PRIMARY, node id 0, pair name "pairA" and a bootstrap state that has moved past pairing. A normal deployment with empty paired device info arrives. Under the present lines the saved result keeps PRIMARY and 0, but the pair name becomes "" and the bootstrap state becomes PAIRING. With the new condition nothing is assigned and nothing is saved, so all four values stay as stored, and the method still returns true.

Now take the same node with a lookup that fails. Today the outcome is the same damaged state plus a return value of false. Afterwards the return value is still false and the deployment is still marked as failed, but the stored state is untouched. There is a nastier variant: the type is read as BECOME_HA_SECONDARY and the paired device info then fails. At present the node turns into a SECONDARY with node id 1 and an empty pair name. That is why the decision has to look at status as well as the type, because a type alone does not prove that the whole read succeeded.

For the definition of an HA workflow I have two options: name the two become-HA types, or count everything other than NORMAL_DEPLOYMENT. The description says "such as", which suggests there are probably more types than those two. Naming only the two would silently stop any other type from starting a pairing, which it does today. I take the wider test, so every type except the normal one keeps its current treatment, including the fact that the role and node id are left alone for types that are neither primary nor secondary.

Returning from the catch block straight away would be shorter, and it would protect the stored state after a failure. It would do nothing for the normal deployment, though, and it would also leave a fresh node without any state at all. Later phases and error handling probably load that state and may not expect it to be missing. So I keep one path through the method and decide at the end whether there is something to apply and something to save.

That makes the fresh node a case of its own. When no state is stored, the method builds one with HA_STATE_DISABLED and SINGLE_DEVICE_MODE, and today this always gets saved. I remember that the state was missing before it is replaced, because afterwards the reference is no longer null and the information is gone. A fresh node then saves its state whatever the deployment type and whether or not the read worked, while an existing state is saved only for an HA workflow.

A fresh node outside an HA workflow no longer passes through the pair name assignment, so I give it an empty pair name when the state is built. That avoids leaving the field at whatever a new HaState holds, possibly null. Its bootstrap state is no longer forced to PAIRING either, which is right for a node that is not pairing with anything. What a new HaState carries there, and whether any later phase counts on seeing PAIRING after a normal deployment, still has to be checked before this goes in.

One consequence should be stated plainly: paired device info that comes along with a normal deployment is no longer copied into the state. I consider that correct, since the pairing belongs to the HA workflows, but it is a change in what gets saved. The phase is created through its no-argument constructor and its result is a boolean, and neither of those changes. The return description does need correcting, because it speaks of the file being created while the value really reports whether the details could be read.

For the structure, I move the assignments that begin a pairing into a method of their own and leave the deciding and the saving in the main one. The pairing part then reads as one step that either happens completely or not at all, which is the property that is missing now. An info message when the stored state is kept helps anyone who wonders why the state file did not change after a deployment.

Tests should pin down the combinations rather than the helpers. With a stored state, a normal deployment and a failed read must both result in no save, the second one also returning false. BECOME_HA_PRIMARY must save PRIMARY, node id 0, the new pair name and PAIRING, and BECOME_HA_SECONDARY the same with SECONDARY and 1. Without a stored state, a normal deployment and a failed read must each save a disabled single-device state with an empty pair name. A read that yields an HA type and then fails deserves its own case, as it is the one most easily broken again.

@@ -40,13 +40,18 @@
     /**
      * This method checks if a deployment is part of an HA workflow such as become HA primary
      * or become HA secondary. If so the method updates the HAState and saves it in a file.
+     * <p>
+     * A normal deployment, and one whose details cannot be read from the deployment DB, leaves
+     * a stored HAState as it is. A node without a stored HAState always gets one, with HA
+     * disabled, so that later phases find a state.
      *
      * @param context DeploymentContext
-     * @return status whether the HAState File has been created or not.
+     * @return false if the deployment details could not be read, true otherwise.
      */
 
     private boolean createHAStateFile(DeploymentContext context) {
         boolean status = true;
+        // Defaults until the DB has been read; they never reach a stored HA state.
         EnumeratedDeploymentTypes deployType = EnumeratedDeploymentTypes.NORMAL_DEPLOYMENT;
         String pairedDeviceInfo = "";
         StateStore stateStore = StateStore.getStateStoreInstance();
@@ -64,8 +69,8 @@
                 throw new SQLException();
             }
         } catch (Exception e) {
-            // A DB failure marks the deployment failed, but the HA state below is still updated
-            // and saved; only the return value reports the failure.
+            // A DB failure marks the deployment failed. Whatever was read up to then is not
+            // trusted, so below it neither starts a pairing nor touches a stored HA state.
             logger.error("DB Path/Connection Failure due to " + e.getMessage(), e);
             status = false;
             DeploymentHelper.updateDeploymentAsFailed(context);
@@ -76,15 +81,49 @@
         logger.info("DeploymentType for this new Deployment is: " + deployType + "  Paired Device Info:" + pairedDeviceInfo);
 
         // No stored state means a fresh node, so it starts with HA disabled in single device mode.
-        if (haState == null) {
+        boolean freshNode = haState == null;
+        if (freshNode) {
             haState = new HaState();
+            haState.setPairName("");
             haState.setLinaFsmState(HaNodeState.HA_STATE_DISABLED);
             haState.setRuntimeCdMode(EnumeratedDeploymentModes.SINGLE_DEVICE_MODE);
         }
 
+        // The type alone is not enough: it may have been read before the DB failed.
+        boolean haWorkflow = status && isHaWorkflow(deployType);
+        if (haWorkflow) {
+            startPairing(haState, deployType, pairedDeviceInfo);
+        }
+
+        if (haWorkflow || freshNode) {
+            stateStore.saveHaState(haState);
+        } else {
+            logger.info("Stored HA state is left unchanged by this deployment");
+        }
+        return status;
+    }
+
+    /**
+     * Every deployment type other than the normal one counts as part of an HA workflow.
+     *
+     * @param deployType type of the deployment
+     * @return true if the deployment may change the HA pairing of this node.
+     */
+    private boolean isHaWorkflow(EnumeratedDeploymentTypes deployType) {
+        return deployType != EnumeratedDeploymentTypes.NORMAL_DEPLOYMENT;
+    }
+
+    /**
+     * Puts the HAState at the start of a pairing with the given device. The state is not saved here.
+     *
+     * @param haState          state to update
+     * @param deployType       type of the HA deployment
+     * @param pairedDeviceInfo paired device info read from the deployment DB
+     */
+    private void startPairing(HaState haState, EnumeratedDeploymentTypes deployType, String pairedDeviceInfo) {
         haState.setPairName(pairedDeviceInfo);
-        // Bootstrap state is set to PAIRING on every run, even for a normal deployment, which
-        // leaves role and node id as they were.
+        // Every HA workflow starts from PAIRING. Types other than become HA primary or secondary
+        // leave role and node id as they were.
         haState.setHaBootstrapState(HaState.HA_BOOTSTRAP_STATE.PAIRING);
         if (deployType == EnumeratedDeploymentTypes.BECOME_HA_PRIMARY) {
             haState.setNodeRole(HaState.HA_NODE_ROLE.PRIMARY);
@@ -94,7 +133,5 @@
             haState.setNodeRole(HaState.HA_NODE_ROLE.SECONDARY);
             haState.setNodeId(1);
         }
-        stateStore.saveHaState(haState);
-        return status;
     }
 }
